The wait shown on the code button of the registration screen is unreliable. If the screen is recreated, for example by a rotation, the countdown vanishes and another code can be requested at once. A code sent while a countdown is already running gets only what is left of the old one, and the label can flash a wrong number at the end.

Every code sent should start the full wait, with the same length and texts as today. The wait, or the retry label once it is over, should survive recreation of the screen, and ticking should stop when the screen is destroyed.

The countdown today rests on three pieces of state: a `Timer`, a `TimerTask` and the integer `countDown`, which starts at 40. Both code responses do the same thing when a code has been sent: they call `startTimerTask`, then schedule the new task with zero delay and a period of 1000 ms. Each run takes one off `countDown` on the timer thread and posts the label to the button. The number therefore records how often the task has run, and nothing records when the wait is supposed to end.

That missing end time causes the first problem. `startTimerTask` cancels the previous task but never puts `countDown` back to 40; only the tick that reaches zero does so. Suppose one code is sent at second 0 and another response reports success at 2.5 seconds. The first task has run three times and left 37. The new task runs at once, shows 36, and the button comes back at 38.5 seconds, so the second code gets 36 seconds of waiting where the first one would have had 39.

This overlap is narrow, since the button is disabled once ticking starts. It stays enabled until a response arrives, though, so two requests can probably be in flight together, one by SMS and one by voice. Neither success branch checks for a running countdown, so the state that results should be right whichever response comes last. With a stored end time, the later one simply moves the end to 39 seconds after itself, which is 41.5 in the example above.

The second problem is recreation. All three fields belong to the activity instance, and nothing saves them. After a rotation, assuming the manifest does not keep the instance alive, the new object has `countDown` at 40 and no task, so the button is ready for another request even though a code went out seconds earlier. The old instance meanwhile keeps ticking against a button that is no longer on screen, because only a replacement task or the zero tick ever cancels it.

The third problem is visible at the last tick. The posted Runnable reads the `countDown` field when it runs on the main thread, not when it was posted. On the tick that reaches zero, the timer thread resets the field to 40 right after posting. Depending on which thread gets there first, the label briefly reads 0s or 40s before the retry text replaces it. Neither is a number the user should see at that moment.

I considered the small repair of setting `countDown` back to 40 inside `startTimerTask`. It cures the shortened wait and nothing else: the field would still be written on one thread and read on another, and recreation would still lose it. Saving the integer in the instance state helps only in part, because the time spent recreating the screen is not counted and a new task has to be lined up with a half-finished second.

So I store the moment at which another code may be requested, in `codeReadyAt`, and derive the label from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall-clock value could stretch or cancel the wait after such a change. Zero means that no code has been sent by this screen yet, which is also what `getLong` returns when the key is missing from the bundle.

The ticking moves to a `Handler` on the main looper. `updateCodeCountDown` computes the milliseconds left, sets the button and schedules itself for the next whole second. It first removes any pending callback, so two chains can never run side by side. Reading the time and setting the text now happen in one call on one thread, which is what makes the stray 0s or 40s impossible. `android.os.CountDownTimer` would also tick on the main thread, but its handling of the last partial second differs between platform versions as far as I know, and I would still need the end time for restoring.

The length has to stay what it is in practice, and that is 39 seconds, not 40. The first run happens with no delay and already shows 39, and the fortieth run, 39 seconds later, enables the button. Hence `CODE_WAIT_MILLIS` is 39 * 1000. Rounding up gives the same sequence: with 39000 ms left the label says 39 and the next tick is due in 1000 ms, with 999 ms left it says 1, and at zero or below the retry text appears and the button is enabled.

For recreation, take a code sent when the clock reads 100000, so `codeReadyAt` is 139000. The user rotates 12 seconds later and the new instance is restored at 112400. Under the present code the button is free for another request. Under the new code 26600 ms are left, the label reads 27, which is what the old instance was showing, and the next tick comes after 600 ms, so the label changes on the same second boundaries as before.

If the wait runs out while the screen is away, for instance when the process is killed in the background and restored a minute later, the restored value lies in the past and the button goes straight to the enabled retry label. I want that rather than the initial label, since a code has in fact been sent. A reboot would make a stored elapsed time meaningless, but instance state should not outlive a reboot, so I add no special case for it.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. It needs `phoneView` to be set, so I rely on the base activity building its views during creation; that is probably so but should be confirmed. In `onDestroy` I remove the pending callback, so an instance that is gone is no longer kept alive by its own ticks. A response that reaches an already destroyed instance can still start a countdown there, as it can now, and the new instance will not learn of that code.

I keep the wait tied to this screen and do not put it in a static field. The login screen opens this activity with `startActivityForResult`, and each such opening creates a fresh instance whose button is ready immediately. A static value would change that, and would also carry a wait from one registration attempt into the next. Nothing about the intent or the result changes, so that caller needs no attention.

Tests should pin the label sequence from 39 down to 1 followed by the enabled retry text, and the full wait for a second send at 2.5 seconds, ending at 41.5. They should also recreate the activity mid-wait and expect a disabled button with the right number, recreate it after the wait and expect the retry label, and recreate it with no code sent and expect the initial label untouched. A last check destroys the activity during a wait and verifies that no callback is left pending. A controllable system clock, which Robolectric offers, would cover all of these.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,8 +57,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,18 +77,18 @@
     private TextView privateLabel;
     private Button commitButton;
     private ImageView mIvRegisterAdvertisement;
-    private TimerTask timerTask;
-    /**
-     * Seconds shown on the code button. The timer thread decrements it, and the tick that reaches
-     * zero resets it to 40.
-     */
-    private int countDown = 40;//验证码获取倒计时变量
-    /**
-     * A single Timer for the whole activity. Every countdown is scheduled on it, and
-     * startTimerTask cancels the previous TimerTask first, so only the newest countdown keeps
-     * ticking.
-     */
-    private Timer mTimer = new Timer();
+    /**
+     * How long the code button stays disabled after a code was sent; its label counts 39 to 1.
+     */
+    private static final long CODE_WAIT_MILLIS = 39 * 1000L;//验证码获取倒计时时长
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is 0
+     * until a code has been sent, and it is kept in the instance state.
+     */
+    private long codeReadyAt = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::updateCodeCountDown;
     /**
      * Cleared and refilled each time the chooser opens, so the customer-service item appears only
      * after showCustomerService has been set.
@@ -535,42 +537,53 @@
     }
 
     /**
-     * Only builds the task; callers must schedule it on mTimer afterwards. run executes on the
-     * Timer thread, so every change to the code button is posted to the view instead.
-     */
-    private void startTimerTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace from 40: the first run, scheduled with zero delay, makes it 39 and shows
-                // "39s". The 40th run, 39 seconds later, brings it to 0, resets it to 40, cancels
-                // the task and posts the re-enabled retry label.
-                countDown--;
-                phoneView.codeStateText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneView.codeStateText.setEnabled(false);
-                        phoneView.codeStateText.setText(MessageFormat.format("{0}s后重新获取", countDown));
-                    }
-                });
-
-                if (countDown == 0) {
-                    countDown = 40;
-                    timerTask.cancel();
-
-                    phoneView.codeStateText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneView.codeStateText.setEnabled(true);
-                            phoneView.codeStateText.setText("重新获取");
-                        }
-                    });
-                }
-            }
-        };
+     * Called whenever a code was sent. A countdown that is still running starts over.
+     */
+    private void startCodeCountDown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeCountDown();
+    }
+
+    /**
+     * Sets the code button from the time left until codeReadyAt and, while any is left, runs
+     * again at the next whole second. Runs on the main thread only.
+     */
+    private void updateCodeCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            phoneView.codeStateText.setEnabled(true);
+            phoneView.codeStateText.setText("重新获取");
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        phoneView.codeStateText.setEnabled(false);
+        phoneView.codeStateText.setText(MessageFormat.format("{0}s后重新获取", secondsLeft));
+        countDownHandler.postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        // Without a sent code the button keeps its initial label.
+        if (codeReadyAt > 0) {
+            updateCodeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     /**
@@ -787,10 +800,7 @@
             if (flag) {
                 //短信验证码发送成功，弹出toast,且设置计时
                 showToast("短信验证码已发送");
-                // Build, then schedule: startTimerTask cancels any running countdown and creates a
-                // fresh task, which runs at once and then every 1000 ms.
-                startTimerTask();
-                mTimer.schedule(timerTask, 0, 1000);
+                startCodeCountDown();
             }
 
         }
@@ -854,8 +864,7 @@
             if (flag) {
                 //语音电话接听
                 showToast("请等待接听语音电话，并记录验证码");
-                startTimerTask();
-                mTimer.schedule(timerTask, 0, 1000);
+                startCodeCountDown();
             }
         }
 
